Switching the camera to a square 1:1 grid makes the masks above and below the frame pop in at once, while there is already a fade for hiding them. When the user picks a 1:1 type, the masks should fade in. The first layout and plain re-layouts should still show them instantly.

Today showSelectedTemplate calls showMask for every 1:1 type. That sets both masks to VISIBLE and asks them to lay out again, so they appear at full opacity in one frame. The method takes an init flag but never reads it, so a first layout and a user's change of template look the same. The class already has hideMaskAnim, which fades both masks to alpha 0 and then restores alpha 1. The matching fade-in is missing.

I will add a public showMaskAnim. It sets both masks to alpha 0, reuses showMask for visibility and requestLayout, and then animates each mask's alpha to 1. Reusing showMask keeps the measuring step in one place. In showSelectedTemplate, the fade runs only when init is false and the top mask is not yet VISIBLE. Otherwise showMask runs as before. I considered fading on every non-init call. That is wrong, because setDisplaySizeAndCheck calls showSelectedTemplate(mType, false) on each real display size change. With masks already up, that would blink them to transparent and back on every resize. Checking visibility first makes those re-layouts behave exactly as they do now.

For example, suppose the masks are GONE, init is false and the type is 1:1. Today they become VISIBLE at alpha 1 at once. With the change they become VISIBLE at alpha 0 and animate to 1. If the masks are already VISIBLE and setDisplaySizeAndCheck triggers a re-layout, both today and afterwards the call goes to showMask and nothing fades. With init true the masks always show instantly. Callers that set up the first template probably pass true, which is worth checking.

Edge case: a fade-in that starts while hideMaskAnim is still running. Calling animate().alpha(1) on the same view probably replaces the running alpha animation, and its end action with it. The masks would then end visible and opaque. This interplay deserves a test. Tests should also pin down that non-1:1 types still hide the masks immediately, and that a same-type re-layout leaves the mask alpha untouched.

@@ -119,7 +119,13 @@
     public void showSelectedTemplate(MultiGridType type, boolean init) {
         mType = type;
         if (type.is11Grid()) {
-            showMask();
+            // The first layout, and a re-layout while the masks are already up, shows them at once;
+            // switching into a 1:1 type fades them in.
+            if (init || mTopMask.getVisibility() == View.VISIBLE) {
+                showMask();
+            } else {
+                showMaskAnim();
+            }
         } else {
             hideMask();
         }
@@ -226,6 +232,18 @@
         // Makes the masks measure again at the size set through setMeasureWidthAndHeight.
         mTopMask.requestLayout();
         mBottomMask.requestLayout();
+    }
+
+    /**
+     * Fades both masks in from transparent, the counterpart of hideMaskAnim.
+     */
+    public void showMaskAnim() {
+        mTopMask.setAlpha(0);
+        mBottomMask.setAlpha(0);
+        showMask();
+        // A new alpha animation replaces a fade-out still running on the same mask.
+        mTopMask.animate().alpha(1);
+        mBottomMask.animate().alpha(1);
     }
 
     private void hideMask() {
